When a ZIP compression fails at its last step, it leaves traces as if it had succeeded. The source file's gzipCount has already gone up, and currentFolder on the view model still carries the appended extension, so running the step again from that state gives a doubled extension. If the rename reports success but the renamed file is missing, the flow also ends without a refresh. A failed run should leave the source bean and the view model as they were, and should always refresh. Successful runs must give the same file, record, count and toast as today.

The callback mixes two kinds of work: preparing a name and recording a result. It raises fileBean.gzipCount as its very first statement, before it has built a path or tried the rename. It then writes the full archive name back into viewModel.currentFolder and uses that property as the argument for both the rename and the rebuilt File. Both writes happen before the outcome is known, and neither unsuccessful path undoes them.

Take currentFolder "archive", gzipCount 2 and an archive whose extension is zip. If renameCompressedFileLambda returns false, the present code logs the failure and calls refreshLambda with gzipCount at 3 and currentFolder at "archive.zip". If the callback runs again on the same bean and view model, currentFolder becomes "archive.zip.zip" and gzipCount becomes 4, although no compression has been completed. Whether a retry really starts from that leftover name depends on how the screen fills currentFolder, which still has to be checked. The callback should not depend on someone else cleaning up after it in either case.

The other unsuccessful path is worse in one respect. When the rename reports success but tempFile does not exist, the callback returns at once. The same two values are left changed, and refreshLambda is never called, so the screen probably keeps showing whatever it showed during the compression. From the user's point of view this is the same failure as a rename that returns false, because no archive exists under the expected name. I therefore want both cases to end in the same branch.

For the name, the simplest cure is to stop writing it to the view model. A local compressedFileName holds currentFolder plus the extension and goes to the rename and to recreateFileObjectLambda. The one other reader of the extended name is the FileBean constructor call in parseCompressLambda, which takes viewModel.currentFolder as the record's name. That lambda has to receive the name as a parameter, otherwise the record would silently lose its ".zip". This is the part that is easiest to miss.

I considered leaving the assignment in place and restoring the old value in the failure branch. That needs a saved copy and a restore on every unsuccessful exit, and an exception from the rename would still skip it. A value that is never written needs no restoring. A local also means that the rename, the rebuilt path and the record all use one name, even if something else changes currentFolder while one of these suspend calls is waiting.

I could also take the record's name from compressedFile.name instead of adding a parameter. For an ordinary name the two agree, but File.name returns only the last path segment, so the result would differ if currentFolder ever contained a separator. Passing the same string that went to the rename keeps the record exactly as it is today. parseCompressLambda is private, so the extra parameter affects no other file.

For the count, the increment belongs in parseCompressLambda, after the archive's own record is saved and before the block that saves the source again. The position matters: that block saves the source bean only when canLoadMore is true, so raising the count any later would keep the new value out of the saved record. Raising it there also means that an exception from compressedFileBean.save() leaves the count alone. The safe call originalFile.gzipCount?.plus(1) gives the same result as the present conditional: 2 becomes 3, and null stays null.

With the new lines, the failing example ends with gzipCount 2 and currentFolder "archive", and a second run asks for "archive.zip" again. A successful run still renames to "archive.zip", stores that name in the record and raises the count to 3 before the source is saved. It then goes through showCompressSuccessLambda exactly as now. Nothing in the success branch needs the extended name to be in the view model.

Joining tempFile.exists() to the rename result makes the early return unnecessary, so the compress label has no further use and goes with it. A missing renamed file will now write the existing debug message, which fits, since the rename did not produce the file. The header comment says that currentFolder gains the extension, and the comment in the failure branch says that it is left that way. Both would become false, so they have to describe the new behaviour. One thing to check is that no refreshLambda relies on seeing the extension after a failure, which seems unlikely.

Tests should pin down three outcomes. With a rename that returns false, gzipCount and currentFolder keep their starting values and the refresh runs once. With a rename that returns true but no file at the new path, the result is the same and no record is saved. With a real success, the record's name is "archive.zip", the count is one higher, and a null count is still null. Running the failing case twice in a row and comparing the requested names would guard against the doubled extension directly.

@@ -2,9 +2,12 @@
  * Finishes a ZIP compression step in the same order as the RAR flow: rename, rebuild the File at
  * its new path, save a FileBean, then show success and refresh. It expects the archive at
  * Test/Gzip/<folderTimestamp>/<name stem>.zip in the app's external files folder.
- * FileListViewModel carries the state: currentFolder gains the extension and becomes the new name
- * and record name. On success, hasLoadedOnce, currentPath and currentFolder are all reset before
- * refreshing. The rename receives the File itself, and no old and new paths are logged.
+ * FileListViewModel carries the state: currentFolder plus the archive's extension gives the final
+ * name of both the file and its record, while currentFolder itself is not extended.
+ * On success, the source's gzipCount goes up by one, and hasLoadedOnce, currentPath and
+ * currentFolder are all reset before refreshing. After a failed rename, or when the renamed file is
+ * missing, the source bean and the view model keep their values and only the refresh runs.
+ * The rename receives the File itself, and no old and new paths are logged.
  */
 package com.norbetro.file.module.home_page.file
 
@@ -40,20 +43,22 @@
 }
 
 /**
- * Lambda for saving a FileBean record for the compressed file
+ * Lambda for saving a FileBean record for the compressed file and counting the compression on the
+ * source bean. Call it only once the compressed file exists under its final name.
  */
 private val parseCompressLambda: suspend (
     FileBean,
     File,
     Long,
+    String,
     FileListViewModel
-) -> Unit = { originalFile, compressedFile, folderTimestamp, viewModel ->
+) -> Unit = { originalFile, compressedFile, folderTimestamp, compressedFileName, viewModel ->
     val formattedTime = viewModel.dateFormat.format(compressedFile.lastModified())
     val fileSize = compressedFile.length()
 
     val compressedFileBean = FileBean(
         folderTimestamp,
-        viewModel.currentFolder,
+        compressedFileName,
         compressedFile.absolutePath,
         formattedTime,
         "${originalFile.name}压缩文件",
@@ -67,6 +72,10 @@
     )
 
     compressedFileBean.save()
+
+    // Counted before the source is saved below, so that the saved record has the new value.
+    // A source without a count stays without one.
+    originalFile.gzipCount = originalFile.gzipCount?.plus(1)
 
     if (viewModel.canLoadMore) {
         // The source record is saved again only when canLoadMore is true.
@@ -99,9 +108,7 @@
     Long,
     FileListViewModel,
     () -> Unit
-) -> Unit = compress@{ fileBean, activity, folderTimestamp, viewModel, refreshLambda ->
-    fileBean.gzipCount = if (fileBean.gzipCount != null) fileBean.gzipCount?.plus(1) else null
-
+) -> Unit = { fileBean, activity, folderTimestamp, viewModel, refreshLambda ->
     // Keeps text before the last dot: "photos.2024.png" gives "photos.2024".
     val initialEncryptionFileName = if (fileBean.name?.contains(".") ?: false) {
         fileBean.name!!.substring(0, fileBean.name!!.lastIndexOf('.'))
@@ -113,26 +120,22 @@
     val initialPath = "$baseDir/$folderTimestamp/$initialEncryptionFileName.zip"
     val file = File(initialPath)
 
-    // With extension zip, "archive" becomes "archive.zip", which later names both the file and the
-    // record.
-    viewModel.currentFolder = "${viewModel.currentFolder}.${FileNameUtil.getFileExtension(file.path)}"
+    // With extension zip, "archive" gives "archive.zip", which names both the file and the record.
+    // currentFolder is left alone, so running again after a failure builds the same name.
+    val compressedFileName = "${viewModel.currentFolder}.${FileNameUtil.getFileExtension(file.path)}"
 
-    val isSuccessRename = renameCompressedFileLambda(file, viewModel.currentFolder)
+    val isSuccessRename = renameCompressedFileLambda(file, compressedFileName)
 
     // Rebuilt because the earlier File object still names the pre-rename path.
-    val tempFile = recreateFileObjectLambda(activity, folderTimestamp, viewModel.currentFolder)
+    val tempFile = recreateFileObjectLambda(activity, folderTimestamp, compressedFileName)
 
-    if (isSuccessRename) {
-        // A missing renamed file ends the flow silently, with no record, toast or refresh.
-        if (!tempFile.exists()) {
-            return@compress
-        }
-
-        parseCompressLambda(fileBean, tempFile, folderTimestamp, viewModel)
+    // A missing renamed file is treated like a failed rename.
+    if (isSuccessRename && tempFile.exists()) {
+        parseCompressLambda(fileBean, tempFile, folderTimestamp, compressedFileName, viewModel)
         showCompressSuccessLambda(activity, viewModel, refreshLambda)
     } else {
         LogDispatcher.logDebug("文件命名失败")
-        // Refreshes after a failed rename, leaving currentFolder with its appended extension.
+        // Only refreshes: gzipCount and currentFolder still have the values they came in with.
         refreshLambda()
     }
 }
